Two helpers break when the database hands back a column in a different Java type than they cast to. assignOwner casts SITEID straight to Long, so a site id that arrives as an Integer or BigDecimal throws ClassCastException before the site check can run. checkAndAddBooleanDetail casts the flag to Boolean, so an ISVIPUSER stored as "true" or 1 fails the whole detail map. Both should accept the common alternative representations. An unreadable flag should fall back to the default, and a site id that is not a number should fail with a message naming the column.

In assignOwner the site id comes from `(Long) row.get("SITEID")`. The value is whatever the persistence layer put in the row, and that depends on the column's SQL type and on the driver. If it comes back as an Integer or a BigDecimal, the cast throws ClassCastException. That happens before the null check and before the site check, so changing the owner of such an entity fails outright. The cast should not simply be loosened to Number, because the value is then looked up in the owner's sites map. That map is probably keyed by Long, since the all-sites test uses `0L`. An Integer 3 would never match a Long 3 key, so the id has to become a Long before the lookup.

checkAndAddBooleanDetail has the same weakness, and its own comment says so: the cast throws ClassCastException if the column holds a non-Boolean value. The change module calls it for SDUser.ISVIPUSER with a default of Boolean.FALSE. If that flag is stored as a char or number column, the value arrives as "true", "1" or an Integer 1, and building the detail map for the change fails. A VIP marker is display data, so throwing is a poor answer there.

I will add two small private converters and use them at the two cast sites. A shared converter is better than inline instanceof chains in each method, because the Long conversion has its own error messages and the Boolean conversion has several accepted forms. Spelling those out inline would bury what the two public methods are actually doing.

The Long converter passes null and Long values through unchanged, so the existing "null SITEID skips the site check" behaviour holds. Any other Number becomes `Long.valueOf(longValue())`. A String is trimmed and parsed. Anything that still is not a number throws IllegalArgumentException naming the column, either "SITEID is not a number: …" or "SITEID has unexpected type …". I choose to throw here and not fall back to null, because a null site id skips the site restriction. Quietly treating garbage as "no site" would let an owner be assigned to an entity outside their sites. A loud failure is safer than a silent bypass. A fractional Number would be truncated by longValue. Site ids are whole numbers, so I accept that.

The Boolean converter passes null and Boolean values through. A Number becomes true when its doubleValue is non-zero. I use doubleValue rather than intValue so that a large Long such as 4294967296 does not wrap to 0 and read as false. A String is trimmed and compared: "true" in any case or "1" gives TRUE, and "false" in any case or "0" gives FALSE. Any other value gives null, and the caller then uses defaultValue, exactly as it does for a missing value. Here the fallback is right, unlike for the site id: an unreadable flag only affects what is shown, and the caller already supplies a sensible default.

To take an example, a ChangeDetails row whose SITEID holds Integer 3, with site mode on and an owner whose sites map contains only the key 3L, throws ClassCastException today. With the conversion, siteId is 3L and `sites.containsKey(3L)` is true. TECHNICIANID is set, the DataObject is updated, and the call returns true. A SITEID of Long 5 for an owner with only 3L and no 0L key still returns false, as before. A SITEID of "abc" gets an IllegalArgumentException with the column name instead of a bare ClassCastException.

For the flag, an SDUser row with ISVIPUSER holding the String "TRUE" and a non-null INITIATORID throws today. With the conversion, details gets ISVIPUSER → TRUE. An Integer 0 gives FALSE. The text "Y" is not recognised, so it gives the caller's default, Boolean.FALSE. A Boolean value, or a null INITIATORID, produces exactly what it produces now, so the existing call keeps its current result.

Nothing else needs to move. checkAndAddDetail puts the name object in as it is and casts nothing, so it is unaffected. updateCMDB and getColumnAliases read no typed values. Comments have to follow the code. The class header now mentions that flag and site id values are converted. The comment in assignOwner explains that SITEID is read as a Long whatever numeric type the row holds. The ClassCastException remark in checkAndAddBooleanDetail is replaced by a description of the accepted forms and the fallback, and its javadoc gains the same point.

Tests should cover assignOwner with SITEID as Long, Integer, BigDecimal, a numeric String, a non-numeric String and null. The Integer and BigDecimal cases should match a Long key in the sites map, and the non-numeric case should raise IllegalArgumentException. For checkAndAddBooleanDetail they should cover Boolean.TRUE, "true", "FALSE", " 1 ", Integer 0, a Long above the int range, an unrecognised string falling back to the default, and a null idValue falling back to the default even when a row exists.

No signature changes and no new imports are needed, since only java.lang types are involved. Both converters are private, so no caller gains a dependency on them.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for problem and change records. Reads ColumnAliases rows for a table and assigns
  * an owner to an entity after checking the owner's sites. Copies joined names and flags into
- * detail maps with defaults, and drops a change's asset links. Every write goes through
+ * detail maps with defaults, and drops a change's asset links. Flag and site id values that come
+ * back as text or as another number type are converted before use. Every write goes through
  * DataAccessUtil.update on the DataObject that was passed in.
  */
 package com.adventnet.servicedesk.common;
@@ -39,8 +40,9 @@
 		// false when sites are on and the owner does not serve the entity's site (0 = all sites)
 		Row row = entityDO.getRow(module + "Details");
 		// The row table is built from the module, e.g. module "Change" reads "ChangeDetails", so
-		// that row must be in entityDO; a null SITEID skips the site check.
-		Long siteId = (Long) row.get("SITEID");
+		// that row must be in entityDO; a null SITEID skips the site check. SITEID is read as a Long
+		// whatever numeric type the row holds, so it can match the sites map (all sites is 0L).
+		Long siteId = toLongValue(row.get("SITEID"), "SITEID");
 		if(siteId != null && ServiceDeskUtil.getInstance().isSiteEnabled())
 		{
 			Map sites = ServiceDeskUtil.getInstance().getUserSites(ownerId);
@@ -70,14 +72,73 @@
 
 	/**
 	 * Unlike checkAndAddDetail, the id is not stored in details; only the key gets the value or
-	 * the default.
+	 * the default. A value stored as text or as a number is read as a Boolean when it can be.
 	 */
 	public void checkAndAddBooleanDetail(DataObject dataObject, HashMap details, String tableName, String idColumn, Object idValue, String valueColumn, String key, Boolean defaultValue) throws Exception
 	{
 		Row row = dataObject.getRow(tableName);
 		Object value = idValue == null || row == null ? null : row.get(valueColumn);
-		// The cast throws ClassCastException if the column holds a non-Boolean value.
-		details.put(key, value == null ? defaultValue : (Boolean) value);
+		// Flags stored as text ("true"/"false", "1"/"0") or as numbers are read as Booleans; any
+		// other value falls back to the default, as a missing one does.
+		Boolean flag = toBooleanValue(value);
+		details.put(key, flag == null ? defaultValue : flag);
+	}
+
+	/**
+	 * Id columns may come back as any Number, or as digits in a String, depending on the database.
+	 * Returns the value as a Long; null stays null.
+	 */
+	private Long toLongValue(Object value, String columnName)
+	{
+		if(value == null || value instanceof Long)
+		{
+			return (Long) value;
+		}
+		if(value instanceof Number)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(((String) value).trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				throw new IllegalArgumentException(columnName + " is not a number: " + value);
+			}
+		}
+		throw new IllegalArgumentException(columnName + " has unexpected type " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads a flag stored as a Boolean, a number (non-zero is true) or the text true/false/1/0.
+	 * Returns null when the value is null or cannot be read as a flag.
+	 */
+	private Boolean toBooleanValue(Object value)
+	{
+		if(value == null || value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if(value instanceof Number)
+		{
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text) || "1".equals(text))
+			{
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text) || "0".equals(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	public void updateCMDB(String module, String operation, DataObject entityDO) throws Exception
